Every folder in the folder list is titled with its bare directory name. Two directories such as `/music/Rock/Live` and `/music/Jazz/Live` therefore both appear as "Live", and a user cannot tell from the title which is which. Folders that share a name should have titles that set them apart by showing, in parentheses after the name, as much of their location as is needed, for example "Live (Rock)" and "Live (Jazz)". This must also work when the parent directories share a name. A folder whose name is unique in the list keeps its present title.

The loader groups files by the absolute path of their parent directory, so two directories with the same last name correctly become two folders. The information that separates them is lost afterwards, when `folder.title` is set to `folderFile.getName()`. That call returns only the last path segment and ignores what the other folders are called. Directory names such as "Live", "CD1" or "Download" easily recur in a music collection, so identical titles are an ordinary case.

The title has to depend on the whole set of folders, because a name is only ambiguous if another folder has it too. Grouping is the natural place to collect that knowledge. The branch that creates a new list for a path runs once per distinct directory, so I can record each folder there under its own name, together with the names of its parent directories. By the time titles are assigned, grouping has finished and the record is complete, so the input order cannot influence a title.

The simplest alternative is to show the full path for every folder, but that makes all titles long in order to fix a few. Always appending the direct parent is also weaker. It clutters titles that are already unique, and it still fails when the parents share a name. I prefer to leave unique names alone and, for the others, start at the direct parent and go up only as far as needed.

Take `/music/Rock/Live/a.mp3` and `/music/Jazz/Live/b.mp3`, both existing local files. Today the two folders are both titled "Live". With the change, the name "Live" has two recorded parent lists, `[music, Rock]` and `[music, Jazz]`. Their last elements already differ, so the titles become "Live (Rock)" and "Live (Jazz)". If only the first file is in the input, there is one recorded list and the title remains "Live".

A deeper case is `/music/Rock/Best/CD1`, `/music/Jazz/Best/CD1` and `/music/Pop/Hits/CD1`, which are all titled "CD1" today. At depth 1 the first two both give "Best", so each of them moves to depth 2 and becomes "CD1 (Rock/Best)" or "CD1 (Jazz/Best)". The third is already unique at depth 1 and becomes "CD1 (Hits)". Choosing the depth per folder keeps each title as short as it can be. It cannot produce two equal titles within a group either: if a shorter suffix belongs to one folder only, no other folder in the group ends in that suffix.

Paths of different length need some care. For `/x/Live` and `/a/x/Live` the direct parents match, but the first folder has no further names to add. The loop therefore stops at the length of the folder's own parent list, which gives "Live (x)" and "Live (a/x)". A folder directly under the root, such as `/Live`, has an empty parent list, so I show the separator instead and get "Live (/)" rather than empty parentheses. The recorded parents must come from the absolute form of the directory, because the title step builds its `File` from the absolute path that serves as the map key.

Two limits seem acceptable to me. Names are compared exactly, so "Live" and "live" do not count as the same name and both keep their titles. A directory that is literally called "Live (Rock)" could still match a generated title, but that is rare enough to leave alone. A title can also change when a second folder with the same name enters the input, and this follows directly from what is wanted.

`MediaFolder` is still constructed with the path, so the value passed to its constructor does not change. `FolderListViewModel` submits `FoldersLoader(list)` with a `FolderSortResultCallback` that takes a query, and the constructor it calls keeps its signature. The callback probably matches the query against the title. A search for "Live" would then still find "Live (Rock)" if it is a substring match, but that has to be checked. If `ItemSortComparator` orders by title, it will see the longer text, which at least gives folders of the same name a definite order.

A test should create real directories, because files that do not exist are skipped. It should pin down the unchanged title of a unique name, the pair with different direct parents, and the three-folder case with the shared "Best" parent. It should also run the same input in reverse order and expect the same title for each path. The root case is easier to check on the title logic alone, since a test can hardly write to the root directory.

@@ -2,7 +2,8 @@
  * Groups local media files by their parent directory into MediaFolder items. Files are first
  * bucketed in a map keyed by the parent's absolute path. One folder is then built per key, titled
  * with the directory name and carrying a copy of its files, a palette cover, the first file's
- * modified time and the summed duration. The list is sorted with ItemSortComparator and emitted
+ * modified time and the summed duration. Folders that share a directory name also show the part of
+ * their location that tells them apart. The list is sorted with ItemSortComparator and emitted
  * through a Flowable.
  */
 package app.di.factory.session
@@ -25,6 +26,9 @@
 			val foldersList: MutableList<MediaFolder> = LinkedList<MediaFolder>()
 			val menuFolderMap: ArrayMap<String, LinkedList<MediaData>> =
 				ArrayMap<String, LinkedList<MediaData>>()
+			// For each directory name, the parent names of every folder that has this name.
+			val parentsByFolderName: ArrayMap<String, LinkedList<List<String>>> =
+				ArrayMap<String, LinkedList<List<String>>>()
 			for (mediaFile in mediaFiles) {
 				// Cloud files, files missing on disk and files without a parent directory are
 				// dropped, so such media appear in no folder.
@@ -40,6 +44,10 @@
 					if (mediaFileList == null) {
 						mediaFileList = LinkedList<MediaData>()
 						menuFolderMap[parentDirFile.getAbsolutePath()] = mediaFileList
+						// Reached once per directory, so each folder is recorded only once.
+						parentsByFolderName
+							.getOrPut(parentDirFile.getName()) { LinkedList<List<String>>() }
+							.add(parentNames(parentDirFile.getAbsoluteFile()))
 					}
 					mediaFileList!!.add(mediaFile)
 				}
@@ -48,7 +56,8 @@
 				val folder = MediaFolder(path)
 				val filesInFolder = menuFolderMap[path]
 				val folderFile = File(path)
-				folder.title = folderFile.getName()
+				folder.title =
+					folderTitle(folderFile, parentsByFolderName[folderFile.getName()].orEmpty())
 
 				// set coverArt from the first media file that has a color palette
 				folder.coverArt = filesInFolder?.firstOrNull {
@@ -72,4 +81,37 @@
 		}
 		return Flowable.create(CallableEmitter<List<MediaFolder>>(0, executor), BackpressureStrategy.LATEST)
 	}
+
+	/*
+	 * Returns the plain directory name if only one folder has it. Otherwise the nearest parent
+	 * names that no other folder of that name shares are appended, e.g. "Live (Rock)".
+	 */
+	private fun folderTitle(folderDir: File, sameNameParents: List<List<String>>): String {
+		val name = folderDir.getName()
+		if (sameNameParents.size <= 1) return name
+		val ownParents = parentNames(folderDir)
+		// Start at the direct parent and go up until the trailing names match this folder only.
+		var depth = 1
+		while (depth < ownParents.size &&
+			sameNameParents.count { it.takeLast(depth) == ownParents.takeLast(depth) } > 1
+		) {
+			depth++
+		}
+		// A folder directly under the root has no parent names, so the separator is shown.
+		val location = ownParents.takeLast(depth)
+			.joinToString(File.separator)
+			.ifEmpty { File.separator }
+		return "$name ($location)"
+	}
+
+	// Names of all directories above dir, outermost first, without the unnamed root.
+	private fun parentNames(dir: File): List<String> {
+		val names = LinkedList<String>()
+		var parent = dir.getParentFile()
+		while (parent != null) {
+			if (parent.getName().isNotEmpty()) names.addFirst(parent.getName())
+			parent = parent.getParentFile()
+		}
+		return names
+	}
 }
